The spoken-market table only supports exact word lookups, but voice input arrives as whole sentences with the market word somewhere inside. Some terms also nest inside others: "香港创业板" contains both "香港" and the mainland term "创业板", so a plain scan can land on the wrong market. There is also no direct way to tell whether a stock code belongs to the market the user named, because the table's market keys and the stock-type strings are different values.

We need a reliable way to pull the named market out of a sentence, with the most specific term winning. A sentence that names two different markets equally should yield no market. We also need a check of whether a given code belongs to the spoken market.

Today the class does two separate things. The static block fills mStockMap with spoken terms such as "香港", "美股" or "上海证券交易所", each pointing at one of the three market keys DA, GAN and MEI. getType and getStockType classify a stock code through ReportBase, with mainland checked first, then Hong Kong, then US. getStockType returns the VoiceConstanse STOCK_TYPE values rather than the market keys. The only outside use I know of is the voice search view, which calls getStockType on an item code.

The gap is between those two halves. mStockMap is keyed by exact terms, so mStockMap.get("我要看香港创业板的股票") is simply null. To get anything out of a sentence, a caller has to iterate the map and test containment itself. The terms overlap in ways that make the naive version wrong. "香港创业板" is a GAN term, but the sentence also contains "创业板", which is DA, and "香港", which is GAN. Whichever entry a HashMap iteration happens to hit first decides the answer. The same nesting occurs for "纽约证券交易所" inside the MEI group and "上海证券交易所" inside the DA group, though there the nested terms agree. The Hong Kong board is the case that actually flips the market.

The rule I want is longest match. Every key contained in the text is a candidate, and the longest candidate decides. A longer term is always the more specific phrase, and every nested pair in the table follows that pattern: "香港创业板" over "创业板", "纳斯达克证券交易所" over "纳斯达克". I also considered ordering the terms by hand, for example by checking GAN terms before DA. The table itself argues against that. The conflict is not between markets as a whole but between specific phrases, and a fixed market order would break the moment a mainland phrase nested a Hong Kong one.

Ties need a decision. A sentence like "香港和美国" contains "香港" and "美国", both two characters, pointing at GAN and MEI. Picking one would again depend on HashMap order. So when the longest candidates disagree on the market, the lookup returns an empty string, the same value it gives for empty text or text naming no market. Equal-length terms from the same market are not a conflict: "上海和深圳" gives DA. I track the best length, the market of the best candidate and an ambiguity flag. A strictly longer candidate resets the flag. An equal-length candidate with a different market sets it. With this rule the result depends only on the set of longest matching terms, so the iteration order of the map no longer matters. Three equal-length terms arriving as DA, GAN, DA still end ambiguous, because the flag is only cleared by a strictly longer term.

The second piece connects a market key to a stock type. getStockType already speaks in STOCK_TYPE_MAINLAND, STOCK_TYPE_HONGKONG and STOCK_TYPE_USA. A small mapping from DA, GAN and MEI to those three constants lets a spoken market be compared with a classified code. Anything else maps to an empty string. I keep it public because a caller holding a market key from the lookup will want exactly this conversion. I leave getType deprecated and untouched, and I do not route getStockType through the new mapping. Its order and results stay exactly as they are, so the voice search view gets the same strings as before.

On top of those two pieces sits the check a voice search actually needs: does this code belong to the market named in this sentence? If the sentence names no market, or names an ambiguous one, nothing restricts the results, and the check answers true. That makes it safe to use as a filter. If a market is named, the code's stock type from getStockType must be non-empty and equal to the mapped type of the spoken market. An empty or unclassifiable code therefore does not pass once a market has been named. I prefer this over returning false for "no market named", because a filter that empties the result list whenever the user did not mention a market would be worse than no filter.

Some examples. For "我要看香港创业板的股票" the candidates are "香港" (2), "创业板" (3) and "香港创业板" (5). The lookup gives GAN, where a first-hit scan could have given DA. For "纽约证券交易所上市的公司" the candidates are "纽约" and "纽约证券交易所", both MEI, so the result is MEI. For "香港和美国" the result is "". For the full check, take the text "美股" and a code that ReportBase.isHK accepts but isChinaMarket rejects. getStockType returns STOCK_TYPE_HONGKONG, the spoken market maps to STOCK_TYPE_USA, and the answer is false. The same code against "股票" answers true, because no market is named.

Edge cases: null or empty text returns "" before the map is touched, and TextUtils.isEmpty covers null. Matching is plain String.contains, so it is case-sensitive: "a股" in lowercase does not match "A股". I leave that as it is, since the table's keys are written in one fixed form and the recognizer output is probably the same. mStockMap is public and mutable, so terms added at runtime take part in the longest-match rule automatically. The market keys DA, GAN and MEI are public non-final fields too, and the mapping compares by equals against their current values, so reassigning one leaves it out of step with the values the map already holds.

Beyond the new methods, the header comment should mention the sentence lookup. The static block deserves short notes at the nested terms, so that whoever adds a phrase later knows overlap is resolved by length rather than by insertion order. Iterating entries needs java.util.Map, which is the only new import.

A test should pin the nested Hong Kong board case to GAN and the bare "创业板" to DA. It should check that equal-length terms from two markets give "" and equal-length terms from one market give that market. It should check that a longer term beats a tie among shorter ones, and that null and empty text give "". For the code check, a test needs one matching and one mismatching code per market, the no-market sentence answering true, and an empty code answering false when a market is named.

@@ -3,6 +3,8 @@
  * keys or market-type strings. The static block fills the shared mStockMap once when the class
  * loads, grouping mainland, Hong Kong and US terms under DA, GAN and MEI. getType and getStockType
  * test the code with ReportBase in the same order: mainland first, then Hong Kong, then US.
+ * findMarket reads the market out of a whole spoken sentence, letting the longest contained term
+ * win, and isCodeInSpokenMarket checks a code against that market through its stock type.
  */
 package com.velverio.iqdii.module.voice.logic;
 
@@ -11,6 +13,7 @@
 import com.velverio.iqdii.service.reportService.ReportBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceStockUtils {
 
@@ -40,6 +43,8 @@
         mStockMap.put("B股", DA);
         mStockMap.put("创业板", DA);
         mStockMap.put("中小板", DA);
+        // Some of these terms also appear inside longer Hong Kong terms below; findMarket
+        // resolves such overlaps by term length, not by the order of these lines.
 
         //Hong Kong stocks
         mStockMap.put("香港", GAN);
@@ -51,6 +56,7 @@
         mStockMap.put("沽证", GAN);
         mStockMap.put("牛证", GAN);
         mStockMap.put("认股证", GAN);
+        // Contains both "香港" and the mainland "创业板"; being longer, it wins in findMarket.
         mStockMap.put("香港创业板", GAN);
         mStockMap.put("香港主板", GAN);
 
@@ -64,6 +70,36 @@
         mStockMap.put("纽交所", MEI);
         mStockMap.put("纽约证券交易所", MEI);
 
+    }
+
+    /**
+     * Finds the market named in a spoken sentence. Every term of mStockMap contained in the text
+     * is a candidate and the longest one wins, so "香港创业板" gives GAN rather than the DA of
+     * "创业板". If the longest candidates have equal length but belong to different markets, the
+     * sentence is ambiguous and an empty string is returned, as for empty text or text naming no
+     * market.
+     */
+    public static String findMarket(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String market = "";
+        int bestLength = 0;
+        boolean ambiguous = false;
+        for (Map.Entry<String, String> entry : mStockMap.entrySet()) {
+            String term = entry.getKey();
+            if (TextUtils.isEmpty(term) || !text.contains(term)) {
+                continue;
+            }
+            if (term.length() > bestLength) {
+                bestLength = term.length();
+                market = entry.getValue();
+                ambiguous = false;
+            } else if (term.length() == bestLength && !market.equals(entry.getValue())) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? "" : market;
     }
 
     //返回市场
@@ -99,4 +135,30 @@
         return "";
     }
 
+    //市场转 stock type
+    public static String marketToStockType(String market) {
+        if (DA.equals(market)) {
+            return VoiceConstanse.STOCK_TYPE_MAINLAND;
+        } else if (GAN.equals(market)) {
+            return VoiceConstanse.STOCK_TYPE_HONGKONG;
+        } else if (MEI.equals(market)) {
+            return VoiceConstanse.STOCK_TYPE_USA;
+        }
+        return "";
+    }
+
+    /**
+     * Checks whether a stock code belongs to the market named in a spoken sentence. When the
+     * sentence names no market, or an ambiguous one, every code passes. Otherwise the code's
+     * stock type must be known and equal to the stock type of the spoken market.
+     */
+    public static boolean isCodeInSpokenMarket(String text, String code) {
+        String market = findMarket(text);
+        if (TextUtils.isEmpty(market)) {
+            return true;
+        }
+        String stockType = getStockType(code);
+        return !TextUtils.isEmpty(stockType) && stockType.equals(marketToStockType(market));
+    }
+
 }
